The quote panel refreshes every five seconds, and showStockDetail is meant to fully overwrite whatever the previous refresh drew. In several places it doesn't.

- If an industry or a concept drops out of a response, the old name and rate stay on screen.
- Once a bond has appeared, the separator stays hidden for good, even after bonds go away.
- The first currency row can keep a Hong Kong dollar label while it shows a US dollar rate.
- A slow response that arrives late is drawn over newer data.

The panel should always show exactly the latest response, and sections that disappear should go back to their neutral look.

The panel is driven by a five-second interval. Each tick that passes the refresh check calls loadStockDetail, which sends one getRealMore request. Every successful response goes straight to showStockDetail. That method's own documentation promises that each step fully overwrites or clears what the previous run left behind. Most of the fixed price fields honour that because they are written unconditionally. But a few sections only write on the "present" path and do nothing useful on the "absent" path, so they keep the previous refresh's content.

The first is the separator. viewLine2 is set to GONE inside the branch that runs when the bond list is non-empty, and nothing ever sets it back. The row container is cleared on every refresh, so the bond rows do vanish. The separator stays hidden forever once any response carried a bond. The fix is an else on that same condition that makes it visible again. I assume the layout's default for viewLine2 is visible, probably, since the code only ever hides it.

The second is the industry and concept rows. When industry is null or has no code, the current else branch only disables relativeHangye. Its comment argues that the old listener stays inert because a disabled view does not fire onClick. That is true, but the row still shows the previous industry's name and its coloured percentage. A user sees a plausible-looking but wrong industry that simply cannot be tapped. The concept branch has the same gap.

The right neutral look already exists: setPlaceholderText writes the gang string and resets the colour to the theme's text_color. setEmpty uses it for these exact four text views before any data arrives. So the absent branches should call setPlaceholderText on the name and rate views and drop the listener with setOnClickListener(null) before disabling. That makes a vanished industry look identical to the state before the first load. The old comment about the inert listener becomes false and has to be rewritten.

The third is the currency block, a four-way branch on isUsd and isHkd. In the USD-only branch it writes the rate into stockDataUsd and sets tvUsd to stock_data_usd. In the HKD-only branch it writes the HKD rate into the same stockDataUsd and relabels tvUsd to stock_data_hk. In the both-currencies branch it writes the USD rate into stockDataUsd and the HKD rate into stockDataHk, but never touches tvUsd.

Take a response whose B money type is HKD with no USD at all. The HKD-only branch relabels the first row "hk". Then take a later response for the same panel where the B type is USD and the H type is HKD. The both branch writes the USD rate under the label still reading "hk". Under the new code the first row's label is written on every path that shows the row, so the second response shows the USD label with the USD rate, and the HKD rate in the second row.

Rather than patching just the both branch, I want to restructure the block. Its four branches repeat the same "B rate if the B type matches, otherwise H rate" selection four times. The decision really has two independent parts. The first row is visible when either currency is present; it shows USD whenever USD is present and HKD otherwise, and always gets the matching label. The second row is visible only when both are present, and then shows HKD. Written that way, each row's visibility, value and label are set together, and the stale-label case cannot come back.

The rate selection moves into a small private method that takes the target TextView, the StockDetail and the currency string. It writes formatFourDecimals of the B rate when getB_money_type equals the currency, and of the H rate otherwise. That is exactly the rule every existing branch applies, including the quirk that the H rate is used without checking the H type. Taking the TextView, rather than returning the formatted value, keeps me from depending on what type formatFourDecimals returns.

I checked that the visible outcomes match the current code in every case except the stale label. USD-only still shows one row with the USD label. HKD-only still shows one row, stockDataUsd, with the HK label, and the HK row stays gone. Both still show both rows with the same rates in the same fields. Neither still hides both rows.

The one other difference is in the both case, where tvUsd is now explicitly set to stock_data_usd instead of keeping whatever it held. On a first load that is probably the layout's own text anyway.

The fourth problem is ordering. The interval fires every five seconds regardless of whether the previous getRealMore has answered, and each request is an independent subscription. If one request is slow and the next is fast, the fast (newer) response is drawn first and then the slow (older) one overwrites it. The onNext comment claims a newer response simply overwrites the older one, but that only holds if responses arrive in order.

I considered skipping ticks while a request is in flight. That changes the polling contract and would make a single hung request stall the panel until the next resume. A sequence check is narrower: each call to loadStockDetail increments a counter and captures its value in a final local. onNext ignores the response if that value is older than the one already shown; otherwise it records it as shown and draws. Requests still go out on every tick, and only genuinely stale results are dropped.

Concretely, with requests numbered 1, 2 and 3, suppose 2 answers before 1. Today the panel shows 2's prices and then rolls back to 1's until 3 lands. Afterwards, 2 sets the shown sequence to 2, and 1 arrives with 1 < 2 and is ignored.

Both counters start at zero, so the first request gets 1 and always passes. The counters are only touched inside loadStockDetail and onNext. rxSchedulerHelper probably delivers onNext on the main thread, the same thread the interval consumer runs on, so plain int fields are enough. Across a pause and resume, unSubscribe disposes any in-flight request, and numbering simply continues upward. The first tick after resume therefore always produces a sequence larger than anything shown.

A test should pin down three things. First, a response for request 1 delivered after request 2's response leaves request 2's values on screen. Second, after a response with an industry, a response without one shows the gang placeholder in both industry texts, with the row disabled and no click listener. The same should hold for concept. Third, the separator returns to visible when the bond list becomes empty.

For the currencies, I would cover the four cases for label and value, plus the HKD-only followed by USD+HKD sequence that exposes the stale label today. Nothing visible to the caller that creates the fragment changes: newInstance, the arguments key and the polling schedule all stay as they are.

@@ -61,6 +61,18 @@
     String stock_code;
 
     /**
+     * Number of getRealMore requests started so far. Each request remembers the value it was
+     * started with, so a response can be matched to the order in which its request was sent.
+     */
+    private int requestSequence;
+
+    /**
+     * Sequence of the request whose response is currently on screen. A response from an older
+     * request than this one is dropped instead of being drawn over newer data.
+     */
+    private int shownSequence;
+
+    /**
      * Passes the code through the arguments Bundle rather than a field, because Android restores a
      * fragment's arguments when it recreates the fragment. Without them, initEventAndData would
      * read nothing.
@@ -96,14 +108,23 @@
         // argument. handleResult unwraps the response before onNext receives a StockDetail. The
         // request is registered through addSubscribe, so it is grouped with the polling
         // subscription that onPause releases.
+        // The request is numbered before it is sent. Polling starts a new request on every tick
+        // whether or not the previous one has answered, so a slow response can arrive after a
+        // faster, newer one.
+        final int sequence = ++requestSequence;
         addSubscribe(RetrofitClient.getInstance().getStockApi().getRealMore(stock_code, true)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult())
                 .subscribeWith(new ResourceSubscriber<StockDetail>() {
                     @Override
                     public void onNext(StockDetail stockDetail) {
-                        // Every successful response redraws the whole panel; a newer response
-                        // simply overwrites the older one.
+                        // A response older than the one on screen is stale; drawing it would
+                        // roll the panel back to earlier prices until the next tick. Any other
+                        // response redraws the whole panel.
+                        if (sequence < shownSequence) {
+                            return;
+                        }
+                        shownSequence = sequence;
                         showStockDetail(stockDetail);
                     }
 
@@ -196,6 +217,10 @@
                 binding.linearContainer.addView(binding1.rootLayout, index);
                 index++;
             }
+        } else {
+            // With no bond rows the separator comes back; otherwise it would stay hidden for good
+            // once any earlier response carried a bond.
+            binding.viewLine2.setVisibility(View.VISIBLE);
         }
         ArrayList<RelatedStock> relatedStocks = stockDetail.getRelated_stock();
         // The null check uses the local copy, while the size check and the loop call
@@ -343,8 +368,12 @@
                 }
             });
         } else {
-            // A disabled row does not fire onClick, so a listener left from an earlier refresh
-            // stays inert when the industry disappears from a later response.
+            // When the industry disappears from a later response, the name and rate from the
+            // earlier refresh are replaced by placeholders and its listener is dropped, so the
+            // row looks the same as before any data arrived.
+            setPlaceholderText(binding.tvHangyeName1);
+            setPlaceholderText(binding.tvHangyeRate1);
+            binding.relativeHangye.setOnClickListener(null);
             binding.relativeHangye.setEnabled(false);
 
         }
@@ -373,6 +402,10 @@
             });
 
         } else {
+            // Same reset as the industry row: no stale concept name, rate or listener remains.
+            setPlaceholderText(binding.tvGainianName1);
+            setPlaceholderText(binding.tvGainianRate1);
+            binding.relativeGainian.setOnClickListener(null);
             binding.relativeGainian.setEnabled(false);
 
         }
@@ -417,49 +450,29 @@
             binding.relativeAShares.setVisibility(View.GONE);
         }
 
-        // Four cases: both currencies show both rows; USD only uses the USD row with the USD
-        // label; HKD only reuses the same USD row with the HK label and keeps the HK row hidden;
-        // neither hides both rows.
-        if (isHkd && isUsd) {
+        // The first currency row shows USD whenever USD is present and HKD otherwise, and its
+        // label is written every time so it always names the currency it shows. The second row
+        // is used only for HKD when both currencies are present. Neither currency hides both.
+        if (isUsd || isHkd) {
             binding.relativeUsd.setVisibility(View.VISIBLE);
+            if (isUsd) {
+                //美元
+                showExchangeRate(binding.stockDataUsd, stockDetail, "USD");
+                binding.tvUsd.setText(getString(R.string.stock_data_usd));
+            } else {
+                //港币
+                showExchangeRate(binding.stockDataUsd, stockDetail, "HKD");
+                binding.tvUsd.setText(getString(R.string.stock_data_hk));
+            }
+        } else {
+            binding.relativeUsd.setVisibility(View.GONE);
+        }
+        if (isUsd && isHkd) {
             binding.relativeHk.setVisibility(View.VISIBLE);
-            //美元
-            if (StringUtils.equals(stockDetail.getB_money_type(), "USD")) {
-                binding.stockDataUsd.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getB_exchange_rate()));
-            } else {
-                binding.stockDataUsd.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getH_exchange_rate()));
-            }
             //港币
-            if (StringUtils.equals(stockDetail.getB_money_type(), "HKD")) {
-                binding.stockDataHk.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getB_exchange_rate()));
-            } else {
-                binding.stockDataHk.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getH_exchange_rate()));
-            }
-        } else if (isUsd) {
-            binding.relativeUsd.setVisibility(View.VISIBLE);
+            showExchangeRate(binding.stockDataHk, stockDetail, "HKD");
+        } else {
             binding.relativeHk.setVisibility(View.GONE);
-            //美元
-            if (StringUtils.equals(stockDetail.getB_money_type(), "USD")) {
-                binding.stockDataUsd.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getB_exchange_rate()));
-            } else {
-                binding.stockDataUsd.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getH_exchange_rate()));
-            }
-            binding.tvUsd.setText(getString(R.string.stock_data_usd));
-        } else if (isHkd) {
-            // The HKD-only case deliberately writes into the USD row and relabels it, so only one
-            // currency row is ever visible for a single foreign currency.
-            binding.relativeUsd.setVisibility(View.VISIBLE);
-            binding.relativeHk.setVisibility(View.GONE);
-            //港币
-            if (StringUtils.equals(stockDetail.getB_money_type(), "HKD")) {
-                binding.stockDataUsd.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getB_exchange_rate()));
-            } else {
-                binding.stockDataUsd.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getH_exchange_rate()));
-            }
-            binding.tvUsd.setText(getString(R.string.stock_data_hk));
-        } else {
-            binding.relativeHk.setVisibility(View.GONE);
-            binding.relativeUsd.setVisibility(View.GONE);
         }
 
 
@@ -497,6 +510,19 @@
         binding.tvTotalAmount.setText(spannableStringTotalAmount);
     }
 
+
+    /**
+     * Writes the exchange rate for one currency into the given field. The B share rate is used
+     * when the B money type is that currency, and the H share rate otherwise, matching how the
+     * caller decides which currencies are present.
+     */
+    private void showExchangeRate(TextView target, StockDetail stockDetail, String currency) {
+        if (StringUtils.equals(stockDetail.getB_money_type(), currency)) {
+            target.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getB_exchange_rate()));
+        } else {
+            target.setText(QuoteFormatUtils.formatFourDecimals(stockDetail.getH_exchange_rate()));
+        }
+    }
 
     /**
      * Resets every fixed value field and the industry and concept texts to the placeholder, and
